RequestContinuation does two unrelated jobs, but its code makes them hard to tell apart. The jobs are picked by a bare 0 or 1, and the untyped shared fields are cast again wherever they are needed. The range measuring job is one long branch that mixes resume handling, measurement, scaling and updating the clock. Both jobs also contain a resume check that can never fire. Make each job readable on its own, with the meaning and type of every shared field stated once. Behaviour for callers, the constructors and the existing public fields must stay as they are.

RequestContinuation carries two jobs in one class. Variant 0 starts a controller at an anchor and runs a gesture session, and variant 1 measures a packed text range, scales both ends and pushes the result to a clock. The two jobs share the fields entry, position, target, handler and request, which are all declared as Any?, so neither the compiler nor the reader gets any help from the field names.

The cost shows up as repeated casts. entry is cast to GestureSession in create and again in invokeSuspend, and in the other variant it is cast to String in both places. The same happens with position, target and handler. Someone who changes what a slot holds has to find every cast, and a missed one compiles and only fails with a ClassCastException when that variant runs.

The variant numbers have the same weakness. The constructors assign 0 or 1, invoke switches on 0, and create and invokeSuspend both compare variant.toInt() with 0. Only the comments connect the number with the job. Two named Byte constants solve this without touching the variant field, which keeps its type and its values.

The measuring branch is the hardest part to read. It decides whether this is a first call or a resume, checks for empty text and a collapsed range, builds a LayoutTask, calls Scope.withContext, handles suspension, unpacks the result, scales it and finally compares it with the clock's state. Only the first-call and resume handling belongs to the state machine. Measuring and scaling are separate steps with clear inputs and results, so they can be functions of their own.

Both branches also contain a check that cannot work. They copy started into wasStarted, enter a block when wasStarted is true, and inside that block test !wasStarted before logging the message about 'resume' before 'invoke'. wasStarted is a local val, so the inner test is always false, and neither the log call nor the return of null is ever reached. I drop the check, which changes no result.

I consider making that check live instead, but one Boolean cannot support it. started tells a first call from a later one, and a later call is exactly what a legitimate resume looks like. Detecting a wrong resume needs a further state and a decision about what to do then. That would be new behaviour, and it does not belong in work that is meant to leave behaviour alone.

For the types, I add private read-only properties with getters, such as session for entry as GestureSession and clock for target as Clock. Each shared field then has one typed view per variant, grouped under a comment that says which variant it belongs to. request gets a typed view only for the measuring job, as service. In the gesture job it is cast to DragScope once, where the scope is needed, so a second view would save nothing.

The obvious alternative is to split the class in two, or to put each job's values in a small holder object. Splitting would change the type that users of these constructors get. A holder would either replace the public fields or duplicate them, and other files in the program may read those fields. Getters add no stored state and leave the fields in place, so they are the smallest step that still states each type once. A getter used in the wrong variant still fails with a ClassCastException, just as a wrong cast does today.

In the gesture branch, both paths begin with o.getOrThrow(), so I call it once and then enter the start block only when started is false. A failed resume still throws at the same point, and a successful one still falls through to return done. On a first call the order stays the same: the scope is cast, session.pending receives the result of controller.startAt, the callbacks are created, started is set, and session.run follows.

The measuring branch gets the same shape. outcome begins as the value from o.getOrThrow(), which on a resume is the measured range. On a first call started is set to true and outcome is replaced by the result of measureRange. The comparison with the suspension marker stays inside the first-call block, because today a resumed value is not compared with it either. Keeping started = true before the measurement matters: withContext may resume this object later, and that resume must take the result rather than measure again.

Take a concrete range. Suppose the text is not empty, the measurement returns ends 10 and 20, and the scaler doubles. The packed value is 42949672980, with 10 in the high 32 bits and 20 in the low 32 bits. The present code shifts and masks that value inline, scales the halves to 20 and 40 and passes them to Scroll.pack in that order. The new code passes measured.packed to scaleEnds, which does the same arithmetic in the same order. If the range held in position already has ends 20 and 40, both versions find equality and leave the clock alone. Otherwise both go on to check the text and the scaler.

Now take an empty text. Today text.length != 0 is false, outcome becomes null, the comparison with the marker fails, and the null test on measured skips the update, so the method returns Unit. In the new form measureRange returns null because text.length == 0, and the rest follows identically. The inverted condition is the exact negation of the old one, and isCollapsed is still skipped when the text is empty. The service is still cast to LayoutServiceImpl before that test, so a service of the wrong type still fails even for empty text.

A few language details need care. The constructors have parameters named session, anchor, text and so on, which hide the new properties inside the constructor bodies, so the assignments there keep taking the arguments. scaleEnds has no declared return type, because its result should be whatever Scroll.pack returns, which is probably a Long. SuspendLambda or ComposableContent could in theory already declare a member with one of the new names, which still has to be checked by compiling, although a clash is unlikely.

A test should pin the paths that the restructuring touches. For the gesture job, it should show that a resume after suspension returns Unit without calling startAt again, and that a failed resume throws. For the measuring job, it should cover empty text, a collapsed range, a result delivered directly, and one delivered through a resume, and it should check that ends 10 and 20 become 20 and 40 with a doubling scaler. One more case should change the clock's text during the suspension and expect no call to onValueChange. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,12 +4,16 @@
  * that returns on the session, and runs the session with update and finish callbacks. Variant 1
  * measures a packed text range through LayoutServiceImpl on its context, scales both ends, and, if
  * the result differs and the clock still shows the same text and scaler, pushes a new value. The
- * shared fields entry, position, target and handler hold different types in each variant.
+ * shared fields entry, position, target and handler hold different types in each variant, so the
+ * code below reads them through the typed properties of its own variant.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+
+private const val VARIANT_GESTURE: Byte = 0
+private const val VARIANT_MEASURE: Byte = 1
 
 class RequestContinuation : SuspendLambda, ComposableContent {
 
@@ -23,6 +27,19 @@
     val handler: Any?
     var request: Any? = null
 
+    // Typed views of the shared fields for VARIANT_GESTURE, valid in that variant only.
+    private val session get() = entry as GestureSession
+    private val controller get() = position as GestureController
+    private val anchor get() = target as Anchor
+    private val tracker get() = handler as Tracker
+
+    // Typed views of the shared fields for VARIANT_MEASURE, valid in that variant only.
+    private val service get() = request as LayoutService
+    private val text get() = entry as String
+    private val comparedRange get() = position as NumbersKt
+    private val clock get() = target as Clock
+    private val scaler get() = handler as Scaler
+
     /**
      * Variant 0 constructor: the session, controller, anchor and tracker fill the shared slots,
      * and create later puts the drag scope in request.
@@ -35,7 +52,7 @@
         tracker: Tracker,
         completion: Continuation<*>?,
     ) : super(2, completion) {
-        this.variant = 0
+        this.variant = VARIANT_GESTURE
         this.entry = session
         this.position = controller
         this.target = anchor
@@ -57,7 +74,7 @@
         scaler: Scaler,
         completion: Continuation<*>?,
     ) : super(2, completion) {
-        this.variant = 1
+        this.variant = VARIANT_MEASURE
         this.request = service
         this.entry = text
         this.duration = duration
@@ -68,8 +85,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val done = Unit
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_GESTURE -> {
                 val scope = p1 as DragScope
                 return (create(p2 as Continuation<*>, scope) as RequestContinuation).invokeSuspend(Result.success(done))
             }
@@ -86,49 +103,64 @@
      * request already holds the service.
      */
     override fun create(completion: Continuation<*>, scope: Any?): Continuation<*> {
-        if (variant.toInt() == 0) {
+        if (variant == VARIANT_GESTURE) {
             val next = RequestContinuation(
-                entry as GestureSession,
-                position as GestureController,
-                target as Anchor,
+                session,
+                controller,
+                anchor,
                 duration,
-                handler as Tracker,
+                tracker,
                 completion,
             )
             next.request = scope
             return next
         } else {
             return RequestContinuation(
-                request as LayoutService,
-                entry as String,
+                service,
+                text,
                 duration,
-                position as NumbersKt,
-                target as Clock,
-                handler as Scaler,
+                comparedRange,
+                clock,
+                scaler,
                 completion,
             )
         }
     }
 
+    /**
+     * Measures the packed range held in duration on the service's context. Returns the measured
+     * range, the suspension marker if the call suspends, or null if there is nothing to measure.
+     */
+    private fun measureRange(): Any? {
+        val impl = service as LayoutServiceImpl
+        // Empty text or a collapsed range skips measurement and yields null, which leaves the
+        // clock untouched.
+        if (text.length == 0 || NumbersKt.isCollapsed(duration)) {
+            return null
+        }
+        val task = LayoutTask(duration, null, impl, text)
+        // withContext may suspend. On resume, invokeSuspend receives the measured value as its
+        // argument.
+        return Scope.withContext(impl.context, TaskBlock(impl, task, null, 5), this)
+    }
+
+    /**
+     * Scales the high and low 32 bits of a packed range separately and packs them again in the
+     * same order. For example, ends 10 and 20 with a doubling scaler become 20 and 40.
+     */
+    private fun scaleEnds(packed: Long) = Scroll.pack(
+        scaler.scale((packed shr 32).toInt()),
+        scaler.scale((packed and 0xffffffffL).toInt()),
+    )
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended: Any = SuspendState.COROUTINE_SUSPENDED
         val done = Unit
-        if (variant.toInt() == 0) {
-            val anchor = target as Anchor
-            val controller = position as GestureController
-            val session = entry as GestureSession
-            val wasStarted = started
-            if (wasStarted) {
-                if (!wasStarted) {
-                    CoroutineLogger.log("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                o.getOrThrow()
-            } else {
-                o.getOrThrow()
+        if (variant == VARIANT_GESTURE) {
+            o.getOrThrow()
+            if (!started) {
                 val scope = request as DragScope
                 session.pending = controller.startAt(anchor, duration)
-                val tracker = handler as Tracker
                 val onUpdate = UpdateCallback(controller, session, tracker, scope)
                 val onFinish = FinishCallback(controller, session, anchor, 4)
                 // started is set before the run, so a resume skips straight to returning Unit.
@@ -139,49 +171,21 @@
             }
             return done
         } else {
-            val scaler = handler as Scaler
-            val text = entry as String
-            val clock = target as Clock
-            val wasStarted = started
-            val outcome: Any?
-            if (wasStarted) {
-                if (!wasStarted) {
-                    CoroutineLogger.log("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                o.getOrThrow()
-                outcome = o.getOrNull()
-            } else {
-                o.getOrThrow()
-                val service = request as LayoutService
+            var outcome = o.getOrThrow()
+            if (!started) {
+                // started is set before measuring, so a resume uses its result and never measures
+                // again.
                 started = true
-                val impl = service as LayoutServiceImpl
-                val range = duration
-                // Empty text or a collapsed range skips measurement and yields null, which leaves
-                // the clock untouched.
-                if (text.length != 0 && !NumbersKt.isCollapsed(range)) {
-                    val task = LayoutTask(range, null, impl, text)
-                    // withContext runs the measuring task on the service's context and may
-                    // suspend. On resume, the measured value arrives as the result.
-                    outcome = Scope.withContext(impl.context, TaskBlock(impl, task, null, 5), this)
-                } else {
-                    outcome = null
-                }
+                outcome = measureRange()
                 if (outcome === suspended) {
                     return suspended
                 }
             }
             val measured = outcome as NumbersKt?
             if (measured != null) {
-                // The high and low 32 bits are scaled separately and packed again in the same
-                // order. For example, ends 10 and 20 with a doubling scaler become 20 and 40.
-                val packed = measured.packed
-                val scaled = Scroll.pack(
-                    scaler.scale((packed shr 32).toInt()),
-                    scaler.scale((packed and 0xffffffffL).toInt()),
-                )
+                val scaled = scaleEnds(measured.packed)
                 // apply only if the text and the scaler did not change meanwhile
-                if (!NumbersKt.equalsValue(scaled, position as NumbersKt) &&
+                if (!NumbersKt.equalsValue(scaled, comparedRange) &&
                     Checks.areEqual(clock.value().text.plainText, text) &&
                     scaler === clock.scaler
                 ) {
